On the wait page of the approval list, tapping a row opens its detail screen. When the reader comes back, the list still holds the rows it had before, so an item just handled there can remain listed as waiting until the reader refreshes by hand. The wait page should reload by itself on return from a detail screen. The reader should end up at about the same row as before, even if that row lies beyond the first batch, unless they start scrolling themselves or the list has become shorter. The done page should behave as it does now.

The tap listener looks up the row with getItemAt and, if there is one, calls ApproveDetailActivity.enter. That is all it does: the fragment keeps no record that a detail screen was opened. The rows change only when the presenter calls setApproveBean or addApproveBean, so coming back from the detail screen changes nothing by itself. If the detail screen is where an item gets approved, which its name strongly suggests, the wait page then shows an item that is no longer waiting.

The need differs between the two pages. ApproveListActivity creates one page with type 0 for waiting items and one with type 1 for finished items. A finished item probably does not change when somebody looks at it, so reloading that page would cost a request and disturb the list for nothing. I therefore keep the type in mType and set mReloadOnReturn only when it equals TYPE_WAIT. The fallback for a missing arguments bundle is still type 0, so such a page counts as the wait page, as the comment in initData already says.

The moment to reload is onResume, guarded by that flag. Reloading on every onResume would be simpler, but it would also fire on the first display, probably right after attach has started its own load, and each time the reader switches back from another app. With the flag, only a tap that really opened a detail screen leads to a reload, and the flag is cleared before the request goes out. Having the detail screen report whether something was approved would be more precise, but enter takes only an activity and the item, and a result would need work on that screen too.

Deleting the tapped row locally is another option. I reject it because the fragment does not know what happened in the detail screen, so it would also delete rows that were only read. Asking the presenter through refreshData keeps the server as the only source of the list.

A plain reload has one unpleasant effect. setApproveBean replaces all rows, and a refresh probably delivers only the first batch. A reader who had scrolled through several batches would lose their place, because their row does not exist in the new list yet. So onResume stores the first visible position in mReturnPosition before it calls refreshData, and each result then moves the list towards that position.

The existing scroll listener can do the rest of the work. moveToReturnPosition scrolls to the smaller of mReturnPosition and the last loaded position. If the wanted row is not loaded yet, the list lands at its end. RecyclerView also calls onScrolled when a layout changes the visible range, so the condition with LOAD_THRESHOLD holds there and loadMoreData runs as it does for a reader who scrolls down. When addApproveBean delivers the next batch, the same function moves further, and it forgets the position once the row is loaded. I prefer this to a separate loop of loadMoreData calls, which would compete with the listener for the same batches.

Take batches of 20 rows and a reader whose top row is position 45 when they open a detail screen. At present, they return to the old rows, including the one they may have just approved. With the new behaviour, the refresh gives 20 rows and the list moves to position 19. Since 19 is at least 20 minus 5, loadMoreData runs. With 40 rows the list moves to 39, which again satisfies the condition, and with 60 rows it moves to 45 and mReturnPosition goes back to NO_POSITION. For a reader whose top row is position 3, the first batch is enough and no further loading is needed to reach it. On the page with type 1, the same tap leaves mReloadOnReturn false, so onResume returns early and nothing is requested.

The chase must also end when the row can no longer be reached. If the wait list has shrunk, an empty batch in addApproveBean clears mReturnPosition and the reader stays at the end of the list. An empty result in setApproveBean clears it too, because the recycler is hidden then. If a request fails and no result arrives, the position stays pending, but it does no harm until the reader acts.

The reader's own movement has to win over the stored position. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener clears mReturnPosition, so a batch that arrives later does not pull the list away from the reader's finger. This also covers a later pull to refresh: a reader who was further down has to drag to the top first, and for a reader who was already there the stored position is 0.

Some limits remain. The stored value is a position, so after one item leaves the list, the top row may be its neighbour, and that row is aligned with the top edge instead of keeping its exact pixel offset. A load-more result that was already under way when the reader returns can use up the position before the refresh arrives. I accept both, as the reader still ends up close to where they were or at a sensible place. If the fragment is recreated while the detail screen is open, the flag is lost, but the new instance gets a new presenter, which probably loads the list again. Whether the presenter already has its own way to notice an approval still has to be checked, because the reload would then be doubled.

Tests should use a fake presenter result and pin a few things down. Returning from a detail screen on type 0 calls refreshData exactly once, and a second resume without a tap does not call it. Type 1 never calls it on resume. With 20-row batches and position 45, the list ends at position 45 after the third batch. An empty batch or a drag ends the movement, and results that arrive afterwards leave the scroll position alone.

@@ -24,6 +24,11 @@
     private lateinit var mEmptyView: TextView
     private lateinit var mPtrContent: `in`.srain.cube.views.ptr.PtrFrameLayout
     private val mApproveAdapter = ApproveAdapter()
+    private var mType = TYPE_WAIT
+    // True from the tap that opens a detail screen until the next onResume. Only the wait page sets it.
+    private var mReloadOnReturn = false
+    // The row to go back to after the reload, or NO_POSITION when there is none.
+    private var mReturnPosition = RecyclerView.NO_POSITION
     lateinit var mPresenter: ApproveListPagePresenter
 
     override fun getLayoutResource(): Int
@@ -48,6 +53,12 @@
                 // zero, so any scroll triggers it.
                 if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - LOAD_THRESHOLD) mPresenter.loadMoreData()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the reader drags the list, later results must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mReturnPosition = RecyclerView.NO_POSITION
+            }
         })
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -57,15 +68,29 @@
         mApproveAdapter.setOnItemClickListener { position ->
             val itemAt=mApproveAdapter.getItemAt(position)
             // getItemAt can return null, and in that case the tap does nothing.
-            itemAt?.let { ApproveDetailActivity.enter(requireActivity(), it)  }
+            itemAt?.let {
+                // The item may be handled in the detail screen, so the wait page reloads on return.
+                mReloadOnReturn = mType == TYPE_WAIT
+                ApproveDetailActivity.enter(requireActivity(), it)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
         // A missing arguments bundle falls back to type 0, the wait page.
-        mPresenter = ApproveListPagePresenter(this, arguments?.getInt(KEY_TYPE) ?: 0, this)
+        mType = arguments?.getInt(KEY_TYPE) ?: TYPE_WAIT
+        mPresenter = ApproveListPagePresenter(this, mType, this)
         mPresenter.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        // The position is read before the request, while the old rows are still laid out.
+        mReturnPosition = (mRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        mPresenter.refreshData()
     }
 
     override fun setApproveBean(approveBeen: List<ApproveResp>) {
@@ -77,11 +102,13 @@
         if (approveBeen.isEmpty()) {
             mEmptyView.visibility = android.view.View.VISIBLE
             mRecycler.visibility = android.view.View.GONE
+            mReturnPosition = RecyclerView.NO_POSITION
         } else {
             mEmptyView.visibility = android.view.View.GONE
             mRecycler.visibility = android.view.View.VISIBLE
             mApproveAdapter.setData(approveBeen)
             mApproveAdapter.notifyDataSetChanged()
+            moveToReturnPosition()
         }
     }
 
@@ -89,11 +116,32 @@
         mPtrContent.refreshComplete()
         mApproveAdapter.addData(approveBeen)
         mApproveAdapter.notifyDataSetChanged()
+        if (approveBeen.isEmpty()) {
+            // No further rows came, so a return position beyond the end cannot be reached.
+            mReturnPosition = RecyclerView.NO_POSITION
+        } else {
+            moveToReturnPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the return position, or to the last row while that position is not loaded yet.
+     * Landing on the last row makes the scroll listener call loadMoreData, and the next batch
+     * then continues from here until the position is reached.
+     */
+    private fun moveToReturnPosition() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = mApproveAdapter.itemCount - 1
+        val layoutManager = mRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(mReturnPosition, lastPosition), 0)
+        if (mReturnPosition <= lastPosition) mReturnPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
         private const val KEY_TYPE = "type"
         private const val LOAD_THRESHOLD = 5
+        // The type of the page that lists the items still waiting for approval.
+        private const val TYPE_WAIT = 0
         /**
          * The type is stored in the arguments bundle, so it is still there when Android recreates
          * the fragment.
